Writing a LoginAnsEncryptData to an output stream can leave half a message behind. If aesKey or aesIv holds anything other than a Byte, the save only notices on reaching that element, after the id, a count and perhaps many bytes have already gone out, and whoever reads the stream cannot recover. A message that is going to be rejected should put nothing on the stream. The element rule is also spelled out separately in every length and save method; it should live in one place. Keep the XDRException, its text and the bytes of valid messages as they are.

The two lists, aesKey and aesIv, are raw Vectors, so the compiler cannot stop somebody from putting a non-Byte object in them. The class guards against that at run time: each length method and each Save overload walks both lists, tests every element with instanceof Byte, and throws an XDRException when the test fails. The rule itself is right. What is wrong is when the stream overload applies it, and how many copies of it exist.

In the stream overload of Save, the check sits inside the loops that write. The message id goes out first when bSubMessageFlag is false, then the count of aesKey, then one byte for each element until the bad one turns up. Only then does the exception fly. The comment above that loop even admits it: the count is written before each element is type-checked, so part of the list is already in the stream. The caller gets a clean exception, but the stream holds a fragment that announces more elements than follow it.

Take an aesKey holding the Byte values 1 and 2 and then the String "x", with the flag false. Under the present lines the target receives the id as a four-byte int, then a count of 3, then the bytes 1 and 2, and then the XDRException is thrown. The reader on the other side probably takes whatever is written next as the third key byte and goes wrong from there on. If the bad element is in aesIv instead, the whole of aesKey and the count of aesIv are out before anything is noticed.

The overload that returns an array does not have this problem. It sizes its buffer with GetMaxLength, and that method already walks both lists and throws on a wrong type. A bad list therefore fails before any buffer exists, and the instanceof tests in the write loops there only repeat a question that has been answered. That gives me the pattern for the stream side: size the message first, and write only once sizing has succeeded.

So I make the stream overload call GetLength before it even wraps the target. The returned number is not needed there, which looks slightly odd, so a comment says that the call is made for its type check. With the same aesKey of 1, 2 and "x", the target now receives zero bytes and the caller gets the same XDRException. With two valid lists, the call returns quietly and the writes follow in the order they have today.

I consider having the stream overload encode through the array overload and then write the result in one go. It would be shorter, and it would also leave the target alone on a bad list. But it would send the bytes through the ByteBuffer variants of the Serializer methods instead of the DataOutputStream variants. The two probably produce identical bytes, yet I would be resting the wire format on that assumption for no real gain. Keeping the existing SaveInt, SaveByte and SaveLong calls on dataOS leaves nothing to prove.

A separate method that only checks the lists is the other candidate. It would add one more walk that has to agree with the length methods about what is acceptable, when the length methods already have to look at every element to do their own job. I prefer to have the rule in one spot that both sizing and saving depend on, which is what the duplication calls for anyway.

That spot is a private static helper, GetByteListLength, which takes one list. It starts from 4 for the element count, rejects any element that is not a Byte, adds what Serializer.GetByteLength reports for each one, and returns the sum. GetLength and GetMaxLength each call it twice, once per list, in place of their four nearly identical loops. The sums do not change: a list of sixteen Bytes still contributes 4 plus sixteen GetByteLength results, probably 20 in all, and an empty list still contributes exactly 4.

The exception text deserves care. Every copy of the check I am folding together, including those in the Save methods, uses the same wording, which names LoginAnsEncryptData.GetLength() and says the element type must be Byte. Because the strings are identical, a single throw in the helper reproduces what each caller sees today. The wording is a little misleading when it surfaces from a save, but changing it is not part of this work, and somebody may be matching on it.

Once the lists are checked up front, the write loops in both overloads can cast straight to Byte. A null element is no special case: instanceof is false for null, so the helper rejects it with the XDRException just as the present loops do, and the cast never meets it. The old comment about the count going out before the check becomes false, so it has to go, and the class comment can now promise that a rejection comes before any output.

There is one case where the cast is weaker than the present test. If another thread swaps a list or changes an element between the sizing and the writing, a foreign object would now surface as a ClassCastException rather than an XDRException. The class makes no attempt at such use today: the stream loop would already write a count that no longer matches the elements if a list changed size midway. I do not try to defend against it here, since a snapshot would be a different promise altogether.

The ordering of failures shifts slightly too. If the target is itself broken and a list is also bad, the present code fails with the IOException from the first write, while the new code reports the XDRException. That seems the better answer, because the message could never have been written anyway. An IOException in the middle of a valid message can still leave a partial message on the stream, and no check of the lists can prevent that.

Callers need nothing new. The stub server's LoginAnswers assigns the results of bytes(16) to aesKey and aesIv, and LoginInfo reads both fields back through toBytes, so the fields stay public raw Vectors with the same names. No public signature changes, and the helper is private. The price is one additional pass over the lists in a stream save, which for lists of about sixteen elements is negligible.

A test should pin the stream behaviour first: put a String at the end of aesKey, save to a ByteArrayOutputStream, expect the XDRException with its present text, and assert that the stream size is 0. The same goes for a bad element in aesIv, since that is the case where most would have leaked, and for a null element. Next to that, I would check that a message with two sixteen-byte lists gives the same bytes from both Save overloads, that GetLength equals GetMaxLength for it, and that empty lists still save. Running these with the sub-message flag both on and off covers the remaining branch in that method.

@@ -4,8 +4,8 @@
  * by one byte entry per element. Every length, Load and Save method keeps this order after the
  * optional message id controlled by the private sub-message flag. The lists are raw Vectors of
  * Byte objects, and the length methods and both Save overloads reject any other element type with
- * an XDRException. Save() sizes its buffer with GetMaxLength and trims the result to the written
- * bytes.
+ * an XDRException before any output is produced. Save() sizes its buffer with GetMaxLength and
+ * trims the result to the written bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -53,95 +53,57 @@
 			nLength += Serializer.GetIntLength(LoginAnsEncryptData.nMsgID);
 		}
 
+		nLength += GetByteListLength(this.aesKey);
+		nLength += GetByteListLength(this.aesIv);
+
+		// The fixed-size fields come after both lists, matching the read order in Load.
+		nLength += Serializer.GetLongLength(this.sessionID) + Serializer.GetIntLength(this.copyPreventionTag);
+
+		return nLength;
+	}
+
+	/**
+	 * Sums the same terms as GetLength, since no field here has a separate maximum size.
+	 */
+	public int GetMaxLength() throws XDRException
+	{
+		int nLength = 0;
+
+		if (false == this.bSubMessageFlag)
+		{
+			nLength += Serializer.GetIntLength(LoginAnsEncryptData.nMsgID);
+		}
+
 		// element count prefix
-		nLength += 4;
-		// Each element adds its own GetByteLength result, so an empty list costs only the 4-byte
-		// prefix.
-		for (int i = 0; i < aesKey.size(); i++)
-		{
-			Object obj = aesKey.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Byte temp = (Byte)obj;
-				nLength += Serializer.GetByteLength(temp.byteValue());
-			}
-			else
+		// and elements of each list
+		nLength += GetByteListLength(this.aesKey);
+		nLength += GetByteListLength(this.aesIv);
+
+		nLength += Serializer.GetLongLength(this.sessionID) + Serializer.GetIntLength(this.copyPreventionTag);
+
+		return nLength;
+	}
+
+	/**
+	 * Returns the wire size of one list, count prefix included. This is the only place that checks
+	 * the element type, so both Save overloads must size the message before they write.
+	 */
+	private static int GetByteListLength(Vector list) throws XDRException
+	{
+		// element count prefix; an empty list costs only this
+		int nLength = 4;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object obj = list.elementAt(i);
+
+			if (!(obj instanceof Byte))
 			{
 				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
 			}
-		}
-
-		// element count prefix
-		nLength += 4;
-		for (int i = 0; i < aesIv.size(); i++)
-		{
-			Object obj = aesIv.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Byte temp = (Byte)obj;
-				nLength += Serializer.GetByteLength(temp.byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-		}
-
-		// The fixed-size fields come after both lists, matching the read order in Load.
-		nLength += Serializer.GetLongLength(this.sessionID) + Serializer.GetIntLength(this.copyPreventionTag);
-
-		return nLength;
-	}
-
-	/**
-	 * Sums the same terms as GetLength, since no field here has a separate maximum size.
-	 */
-	public int GetMaxLength() throws XDRException
-	{
-		int nLength = 0;
-
-		if (false == this.bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(LoginAnsEncryptData.nMsgID);
-		}
-
-		// element count prefix
-		nLength += 4;
-		for (int i = 0; i < aesKey.size(); i++)
-		{
-			Object obj = aesKey.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Byte temp = (Byte)obj;
-				nLength += Serializer.GetByteLength(temp.byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-		}
-
-		// element count prefix
-		nLength += 4;
-		for (int i = 0; i < aesIv.size(); i++)
-		{
-			Object obj = aesIv.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Byte temp = (Byte)obj;
-				nLength += Serializer.GetByteLength(temp.byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-		}
-
-		nLength += Serializer.GetLongLength(this.sessionID) + Serializer.GetIntLength(this.copyPreventionTag);
+
+			nLength += Serializer.GetByteLength(((Byte)obj).byteValue());
+		}
 
 		return nLength;
 	}
@@ -249,6 +211,9 @@
 
 	public void Save(OutputStream target) throws IOException, XDRException
 	{
+		// Called for its type check: a bad element throws here, while target is still untouched.
+		this.GetLength();
+
 		DataOutputStream dataOS = new DataOutputStream( target );
 
 		if (false == this.bSubMessageFlag)
@@ -256,36 +221,17 @@
 			dataOS.writeInt(nMsgID);
 		}
 
-		// The count is written before each element is type-checked, so a non-Byte element throws
-		// after part of the list is already in the stream.
+		// Both lists are known to hold only Byte objects by now, so the casts are safe.
 		Serializer.SaveInt(dataOS, this.aesKey.size());
 		for (int i = 0; i < this.aesKey.size(); i++)
 		{
-			Object obj = aesKey.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Serializer.SaveByte(dataOS, ((Byte)obj).byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+			Serializer.SaveByte(dataOS, ((Byte)aesKey.elementAt(i)).byteValue());
 		}
 
 		Serializer.SaveInt(dataOS, this.aesIv.size());
 		for (int i = 0; i < this.aesIv.size(); i++)
 		{
-			Object obj = aesIv.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Serializer.SaveByte(dataOS, ((Byte)obj).byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+			Serializer.SaveByte(dataOS, ((Byte)aesIv.elementAt(i)).byteValue());
 		}
 
 		Serializer.SaveLong(dataOS, this.sessionID);
@@ -307,31 +253,14 @@
 		Serializer.SaveInt(bbTarget, this.aesKey.size());
 		for (int i = 0; i < this.aesKey.size(); i++)
 		{
-			Object obj = aesKey.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Serializer.SaveByte(bbTarget, ((Byte)obj).byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+			// GetMaxLength has already rejected any element that is not a Byte.
+			Serializer.SaveByte(bbTarget, ((Byte)aesKey.elementAt(i)).byteValue());
 		}
 
 		Serializer.SaveInt(bbTarget, this.aesIv.size());
 		for (int i = 0; i < this.aesIv.size(); i++)
 		{
-			Object obj = aesIv.elementAt(i);
-
-			if (obj instanceof Byte)
-			{
-				Serializer.SaveByte(bbTarget, ((Byte)obj).byteValue());
-			}
-			else
-			{
-				throw new XDRException("LoginAnsEncryptData.GetLength() - Invalid element type. Element type must be Byte.");
-			}
+			Serializer.SaveByte(bbTarget, ((Byte)aesIv.elementAt(i)).byteValue());
 		}
 
 		Serializer.SaveLong(bbTarget, this.sessionID);
